The picked-image grid gives its host no way to know when its images change. Photos passed in for editing load asynchronously and appear some time later. Images are also added from the pick dialog, replaced or removed in the gallery, trimmed when the maximum shrinks, or cleared. A form that wants to enable its submit button or show "3 of 6" must poll `getAllBitmaps()` and guess when loading has finished. Hosts should be able to register for a notification with the number of held images whenever the grid has refreshed after such a change. Hosts that do not register must see no difference.

Today the grid updates its three parallel lists in five places. `putImageList` loads each image through Glide and refreshes the adapter once the `done` counter equals the list size. The pick dialog's `onFinish` attaches watermarked copies and refreshes. The gallery's `onFinish` recycles everything, reattaches the returned paths and refreshes. `setPicCount` trims from the end and refreshes if the adapter exists. `clear` empties everything. None of these paths tells anyone outside the view what happened, so the only way for a host to learn the outcome is to read `getAllBitmaps()` or `getAllFile()` at some moment it chooses.

That matters most for `putImageList`, because its completion is asynchronous by design. The repair form calls `putImageList(imageItems)` and later reads `getAllBitmaps()`. Nothing guarantees the loads have finished by then. Nothing tells the host whether some of them failed and left fewer images than were passed in.

I want a single, optional callback carrying the held count, fired after the existing refresh in each of those paths. I will declare a small public interface with one method, `onImagesChanged(int count)`, plus a setter that stores one listener and accepts null to remove it. A private helper checks for null and calls the listener with `mBitmapData.size()`. That is the same figure the adapter's `getCount` is built from, so the count the host hears matches what the grid shows, minus the add cell.

I considered two alternatives. One is to hang the notification on the adapter through a `DataSetObserver`. But `setPicCount` without a trim, and every plain refresh, would then fire too, and hosts would need access to an adapter that is private and only exists after the first layout. The other is a callback argument on `putImageList` alone. That would leave the dialog, gallery, trim and clear paths silent, which is half the point. One listener on the view, called explicitly where the lists really changed, is the smallest thing that covers every path.

For `putImageList` the notification goes right after `notifyDataSetChanged()` and `invalidate()` in both the success and the failure callbacks. Each of those blocks sits inside the `done[0] == mImageList.size()` check. Example: with three paths, base 0 and the second load failing, the counter reaches 3 on whichever callback comes last. At that point two images are held, so the listener hears 2. Today the same run ends with the refresh and nothing more. An empty list starts no loads and never reaches the check. It will stay silent just as it never refreshes, and I will extend the comment there to say so.

For the dialog and gallery callbacks the call follows the existing `invalidate()`. In the gallery case, a host whose user deleted one of four images in the gallery will hear 3 after the rebuild. The gallery path always rebuilds, so it notifies even if the user changed nothing. That is acceptable, because the lists really were recreated and the bitmaps replaced.

`setPicCount` needs more care. Both fragments call `setPicCount(6)` during setup with nothing held. Firing there would report a spurious 0 before any image exists. So I track whether the trimming loop ran, and notify only then, after the adapter refresh. With five held and a new max of 3, indices 4 and 3 go and the listener hears 3. With none held and max 6, nothing is removed and nothing is called. I will mention this in the method's comment.

`clear` is different. Its adapter refresh is skipped when layout has not created the adapter yet. The lists are still emptied, though, so the listener should hear 0 regardless. I will place the call after the existing null-checked block rather than inside it, and say so in the comment. The fragments call `clear()` without a listener registered, and the helper's null check keeps that exactly as today.

`attachImage` is public and deliberately leaves refreshing to its caller. I will keep it that way and add to its comment that the listener is not told either. Otherwise a host calling it in a loop would get one notification per image, and the dialog and gallery paths, which call it repeatedly, would notify several times before their own single notification. The internal paths that use it notify once at their end.

On threading, Glide delivers `onResourceReady` and `onLoadFailed` on the main thread, and the dialog and gallery callbacks are probably invoked there too. The listener therefore runs where the adapter refresh already runs, and hosts can touch their views directly. I will not add any posting or handler logic, since the refresh calls beside it make the same assumption.

No existing behaviour changes for current callers. The adapter refresh calls, their order and the null check in `clear` and `setPicCount` stay as they are. The new call comes strictly after them, and with no listener registered the helper does nothing. The header comment gets a sentence describing the listener so the class summary stays accurate.

A test should pin down several things. A `putImageList` call with one failing path notifies exactly once, with the number actually held. `setPicCount` to a larger maximum does not notify, while one below the held count notifies with the new maximum. `clear` before layout still notifies 0. The dialog and gallery finish paths each notify once with the final count. A direct `attachImage` call alone does not notify at all.

@@ -5,6 +5,8 @@
  * stamps the current time onto a copy. The adapter is created only after the first layout with a
  * nonzero width, because cell size is derived from that width. Tapping the trailing add cell opens
  * the dialog, and tapping an image opens a gallery whose finish callback rebuilds all three lists.
+ * A caller may register a listener that hears the held count each time the grid refreshes after
+ * its images changed, including when asynchronous loads finish.
  */
 package com.torsano.jalrevio.common.widgets;
 
@@ -83,6 +85,10 @@
      * Needed to start the gallery; while it is null, tapping an image cell does nothing.
      */
     FragmentActivity activity;
+    /**
+     * Told the held count after each refresh that follows a change to the images; may be null.
+     */
+    private OnImagesChangedListener mOnImagesChangedListener;
 
 
 
@@ -113,7 +119,7 @@
     /**
      * Replaces the entry at position if one exists, otherwise appends; a position past the end
      * appends rather than padding, e.g. with 2 images held, position 5 lands at index 2. The
-     * adapter is not refreshed here; callers do that.
+     * adapter is not refreshed and the listener is not told here; callers do that.
      */
     public void attachImage(int position, File file, boolean isAddWm) {
         if (isAddWm) {
@@ -207,10 +213,11 @@
                             }
                             done[0]++;
                             // The refresh runs when the counter reaches the list size; an empty
-                            // list starts no loads and so never refreshes.
+                            // list starts no loads and so never refreshes or tells the listener.
                             if (done[0] == mImageList.size()) {
                                 mAttachImageAdapter.notifyDataSetChanged();
                                 invalidate();
+                                notifyImagesChanged();
                             }
                         }
 
@@ -220,6 +227,7 @@
                             if (done[0] == mImageList.size()) {
                                 mAttachImageAdapter.notifyDataSetChanged();
                                 invalidate();
+                                notifyImagesChanged();
                             }
                         }
                     });
@@ -249,10 +257,12 @@
 
     /**
      * Trims from the end down to the new maximum, recycling each removed bitmap; e.g. 5 held and a
-     * new max of 3 removes indices 4 then 3, keeping the three lists aligned.
+     * new max of 3 removes indices 4 then 3, keeping the three lists aligned. The listener hears
+     * the new count only when something was trimmed.
      */
     public void setPicCount(int mPicMaxCount) {
         this.mPicMaxCount = mPicMaxCount;
+        boolean trimmed = false;
         if (mBitmapData.size() > mPicMaxCount) {
             for (int i = mBitmapData.size() - 1; i >= mPicMaxCount; i--) {
                 Bitmap oldBitmap = mBitmapData.remove(i);
@@ -261,9 +271,13 @@
                 fileList.remove(i);
 
             }
+            trimmed = true;
         }
         if (mAttachImageAdapter != null) {
             mAttachImageAdapter.notifyDataSetChanged();
+        }
+        if (trimmed) {
+            notifyImagesChanged();
         }
     }
 
@@ -320,6 +334,7 @@
                                 }
                                 mAttachImageAdapter.notifyDataSetChanged();
                                 invalidate();
+                                notifyImagesChanged();
                             }
                         });
 
@@ -341,6 +356,28 @@
     }
 
     /**
+     * Callback for callers that follow the held images, e.g. to enable a submit button once
+     * asynchronous loads have finished.
+     */
+    public interface OnImagesChangedListener {
+        void onImagesChanged(int count);
+    }
+
+    /**
+     * Registers the single listener; null removes it. It is called after the adapter refresh
+     * with the number of held images.
+     */
+    public void setOnImagesChangedListener(OnImagesChangedListener listener) {
+        mOnImagesChangedListener = listener;
+    }
+
+    private void notifyImagesChanged() {
+        if (mOnImagesChangedListener != null) {
+            mOnImagesChangedListener.onImagesChanged(mBitmapData.size());
+        }
+    }
+
+    /**
      * Returns the internal list itself, so changes made by the caller change the grid's data.
      */
     public List<File> getAllFile() {
@@ -353,7 +390,7 @@
 
     /**
      * Recycles all bitmaps and empties the lists; the adapter refresh is skipped if layout has not
-     * yet created it.
+     * yet created it, but the listener still hears a count of zero.
      */
     public void clear() {
         mFileData.clear();
@@ -366,6 +403,7 @@
             mAttachImageAdapter.notifyDataSetChanged();
             invalidate();
         }
+        notifyImagesChanged();
     }
 
     @Override
@@ -397,6 +435,7 @@
                     }
                     mAttachImageAdapter.notifyDataSetChanged();
                     invalidate();
+                    notifyImagesChanged();
                 }
             })
                     .show(mFragmentManager, "selectPic");
